The padding fill layer gives no insight into what it is doing. When black bars appear where they shouldn't, or fail to appear, there is no way to tell from the log which client rectangle was used, how big the sprite was, or whether the layer decided to fill at all. A client rectangle that has drifted outside the sprite, or turned inside out, goes unnoticed. A failure inside the stencil drawing only surfaces as a bare exception with no context.

The layer should report the following, without flooding the log every frame:
- its fill decision whenever it changes
- bad client rectangles, once
- drawing failures, together with the geometry involved

The layer works in three steps. `onReset` seeds `mClientRect` from the sprite's size and content padding. `onPrepareFrame` updates the rect and sets `mFilling`: that requires a non-transparent colour and a client rect that falls short of at least one sprite edge. `onDrawFrame` writes the client rect into a cleared stencil, then draws the full sprite rect where the stencil is still zero. None of these steps says anything about the values it works with. At least one caller builds the layer with `Color.BLACK` for a flip view, so the output is a visible black band. Debugging a wrong band today means attaching a debugger to a GL thread.

The first need is to know the fill decision and its inputs. Logging every prepared frame is out of the question, because `onPrepareFrame` runs per frame and always returns true. Instead I keep the last reported state: a `Rect` copy plus the last `mFilling` value. I log at debug level only when either one differs. `Rect.equals` and `Rect.set` make that cheap. A `mHasLoggedState` flag forces the first frame after a reset to be reported even if the rect happens to match the stale copy.

The debug line is gated by `Log.isLoggable(TAG, Log.DEBUG)`, so it stays silent unless someone raises the tag's level on the device. The check sits before any string building, so ordinary frames pay the bounds check, one method call and a return. If the level is raised mid-run, `mHasLoggedState` may already be true with an older snapshot. In that case the next difference is still reported, which is all that matters.

Take a 1920x1080 sprite with a client rect of (0,60,1920,1020) and a black fill. Today nothing is written. With the new code, the first prepared frame logs the fill as on, with clientRect=[0,60][1920,1020], sprite=1920x1080 and color=#ff000000. Later frames with the same rect stay quiet. If the padding animates to zero and the rect becomes (0,0,1920,1080), `mFilling` drops to false and one "fill off" line follows.

The second need is a sanity check on the rect itself. The `mFilling` condition only asks whether the rect is strictly inside on some edge. It never asks whether the rect spills past the sprite or is inverted. A rect of (-10,0,1920,1080) yields `mFilling` false, and nothing hints that the padding produced a negative inset. A rect with left greater than right still has left > 0, so the layer fills, and the stencil mask then probably does not match any sensible band. I flag these cases with a warning, which is loggable by default, so it shows up without configuration. To keep it from repeating per frame it fires once per reset, tracked by `mWarnedRectOutOfBounds`. The warning changes no decision: the fill logic stays exactly as it is.

The third need is context when drawing fails. The outer try/finally already guarantees `disableStencilTest` runs, and that must stay. I add a catch for `RuntimeException` between the try body and that finally. It logs the client rect and sprite size as an error and rethrows the same exception object. Callers therefore see the identical exception type and stack, and the finally still runs afterwards. The existing comment about turning the stencil test off "even if drawing throws" stays true. I considered wrapping the exception in a new one carrying the message. That would change what callers catch, so plain logging plus rethrow is the right shape.

`onReset` gets its own debug line with the sprite size, the padding as received and the resulting rect. Reset is where the geometry is first established, and a wrong padding there explains everything after it. The padding is concatenated as an object. I don't rely on its type beyond that, which keeps the line valid whatever `getContentPadding` returns. Reset also clears the reporting state, so a new sprite or reattachment gets a fresh first report and a fresh chance to warn.

I put all of this in one private helper called from `onPrepareFrame`, right after `mFilling` is computed. Its logged state then reflects exactly what the following `onDrawFrame` will act on. Sprite width and height are read inline rather than into int locals, matching how the existing condition compares against `sprite.getWidth()` directly. The bounds check covers four cases:
- negative left or top
- right beyond the sprite's width
- bottom beyond its height
- inverted axes

An empty but ordered rect, such as (0,0,0,0), is not flagged. A fully padded sprite is a legitimate way to get a full-sprite fill.

`android.util.Log` belongs to the same platform the file already builds against through `android.graphics`, so the only new import is that one. The tag is a short constant of my own. Nothing public changes: the constructor, overrides and `isReadied` keep their signatures and return values. The one existing caller compiles and behaves as before.

A test should pin down that an unchanged rect across frames produces a single debug report, and that a rect change or a fill toggle produces exactly one more. An out-of-bounds rect should warn once, and again only after `onReset`. A throwing `drawRect` should still propagate the same exception and still disable the stencil test. Plain JVM unit tests probably need the Android stubs configured to return defaults, since `Log` calls would otherwise throw there. That still has to be checked for this module.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.support.annotation.ColorInt;
+import android.util.Log;
 
 import tv.dratenix.rendering.gl.core.GLSprite;
 import tv.dratenix.rendering.layers.BaseLayer;
@@ -16,9 +17,15 @@
 import tv.dratenix.utils.ScaleTranslation;
 
 public final class GLContentPaddingFillLayer extends BaseLayer<GLSprite> {
+	private static final String TAG = "GLContentPaddingFill";
+
 	private final ClientRect mClientRect;
+	private final Rect mLastLoggedRect = new Rect();
 	private int mFillColor;
 	private boolean mFilling;
+	private boolean mLastLoggedFilling;
+	private boolean mHasLoggedState;
+	private boolean mWarnedRectOutOfBounds;
 
 	public GLContentPaddingFillLayer(@ColorInt int fillColor) {
 		mFillColor = fillColor;
@@ -33,6 +40,14 @@
 	@Override
 	protected void onReset(long frameTimeNanos, GLSprite sprite) {
 		mClientRect.reset(sprite.getWidth(), sprite.getHeight(), sprite.getContentPadding());
+
+		// Forget what was reported before, so the first prepared frame after a reset is always
+		// logged and a bad rect can be warned about again.
+		mHasLoggedState = false;
+		mWarnedRectOutOfBounds = false;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "reset: sprite=" + sprite.getWidth() + "x" + sprite.getHeight() + " padding=" + sprite.getContentPadding() + " clientRect=" + mClientRect.getRect().toShortString());
+		}
 	}
 
 	@Override
@@ -55,6 +70,7 @@
 		// edge; for a 1920x1080 sprite, a rect of (0,0,1920,1080) fills nothing, while
 		// (0,60,1920,1020) fills 60-pixel bands at the top and bottom.
 		mFilling = (mFillColor != Color.TRANSPARENT) && ((clientRect.left > 0) || (clientRect.top > 0) || (clientRect.right < sprite.getWidth()) || (clientRect.bottom < sprite.getHeight()));
+		reportFillState(sprite, clientRect);
 		return true;
 	}
 
@@ -79,6 +95,10 @@
 				// on the padding bands alone.
 				sprite.setStencilFuncEqualZero();
 				sprite.drawRect(mFillColor, 0, 0, sprite.getWidth(), sprite.getHeight());
+			} catch (RuntimeException e) {
+				// Logged with the geometry being masked, then rethrown unchanged.
+				Log.e(TAG, "stencil fill failed: clientRect=" + mClientRect.getRect().toShortString() + " sprite=" + sprite.getWidth() + "x" + sprite.getHeight(), e);
+				throw e;
 			} finally {
 				// The stencil test is turned off even if drawing throws, so later drawing is not
 				// left masked.
@@ -92,6 +112,31 @@
 		return true;
 	}
 
+	/**
+	 * Warns once per reset about a client rect that is inverted or reaches outside the sprite,
+	 * and logs the fill decision at debug level whenever it or the rect changes.
+	 */
+	private void reportFillState(GLSprite sprite, Rect clientRect) {
+		final boolean outOfBounds = (clientRect.left < 0) || (clientRect.top < 0) || (clientRect.right > sprite.getWidth()) || (clientRect.bottom > sprite.getHeight()) || (clientRect.left > clientRect.right) || (clientRect.top > clientRect.bottom);
+		if (outOfBounds && !mWarnedRectOutOfBounds) {
+			// The fill decision is left as it is; the stencil mask then probably no longer
+			// matches the padding bands.
+			mWarnedRectOutOfBounds = true;
+			Log.w(TAG, "client rect " + clientRect.toShortString() + " is not inside sprite " + sprite.getWidth() + "x" + sprite.getHeight() + "; padding=" + sprite.getContentPadding());
+		}
+
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		if (mHasLoggedState && (mFilling == mLastLoggedFilling) && mLastLoggedRect.equals(clientRect)) {
+			return;
+		}
+		mHasLoggedState = true;
+		mLastLoggedFilling = mFilling;
+		mLastLoggedRect.set(clientRect);
+		Log.d(TAG, "fill " + (mFilling ? "on" : "off") + ": clientRect=" + clientRect.toShortString() + " sprite=" + sprite.getWidth() + "x" + sprite.getHeight() + " color=#" + Integer.toHexString(mFillColor));
+	}
+
 	@Override
 	public boolean isReadied() {
 		return true;
